Every client currently swaps the baked model of each damaged-block state for the mod's damage-rendering wrapper, and nothing can turn this off. If another rendering or model mod clashes with the wrapped models, the player's only way out is to remove the mod. Players need a client-side setting that keeps the stock models for damaged blocks. The setting should default to today's behaviour. It should apply at the next resource reload without a restart, and it should not affect servers or the TACZ hit handling.

Right now the client subscriber `wrapDamagedBlockModel` walks every state of `ModBlocks.DAMAGED_BLOCK`. For each one it gets the `ModelResourceLocation` from `BlockModelShaper`, looks up the baked model in `event.getModels()`, and, if a model is present, stores a `DamagedBlockBakedModel` that wraps the original. The only condition is whether a model exists. The file has no configuration at all, so every client gets the wrapper. That is the gap: a player with a renderer that does not cope with the wrapper cannot turn it off.

The mod already runs on Forge, so the natural fit is a client `ForgeConfigSpec` holding one boolean, registered next to the deferred registers in the constructor. I build the spec in a static initializer on the mod class and keep a public `CLIENT_SPEC` next to the existing `MOD_ID` and `LOGGER`. The `BooleanValue` stays private. I register it with `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. A client config is the right type because the toggle only matters where models are baked. Forge does not load client configs on a dedicated server, so servers see no new file and no behaviour change.

I considered two alternatives. A JVM system property would need no new imports, but players do not normally edit launch arguments, and config screens and config files are where they look for switches like this. A common-type config would write a pointless file on servers and suggest the server has a say in client rendering. So I use a client config under a `rendering` section, with the key `wrapDamagedBlockModels` and a default of true. With the default, existing installs behave exactly as before.

The check sits at the top of `wrapDamagedBlockModel`, before the loop. When the option is off, the method logs one info line saying the wrapping is disabled and returns without touching the model map. Every damaged-block state then keeps whatever baked model vanilla produced. `ModelEvent.ModifyBakingResult` fires on every model bake, including resource reloads, and the value is read each time. So a player who flips the option and presses F3+T, or reloads resource packs, gets the change without restarting. I mention this in the config comment so the toggle does not seem broken when it has no instant effect.

One edge case is reading the value before the config file has been loaded. `ConfigValue.get()` throws in that state. In a real client the client config loads during mod loading, before the first bake. But the mod is also loaded by a lightweight test host, and there it is not certain that config loading happens at all. So I read the value through a small package-private helper, `shouldWrapDamagedBlockModels`. It returns `WRAP_DAMAGED_BLOCK_MODELS.get()` when `CLIENT_SPEC.isLoaded()` is true, and otherwise returns the declared default. An unloaded config therefore behaves like today rather than throwing inside a model event.

`clearModelCaches` keeps running on `BakingCompleted` whatever the setting. Clearing an empty or unused `DamageQuadModelCache` is harmless. Skipping it when the option is toggled off mid-session could leave quads cached from the previous bake. Its comment currently says it runs "after the wrapping above", which would now be misleading when the wrapping is skipped, so I reword it. I also update the header comment, which describes the wrapping as unconditional. `TaczCompatHandler` registration and `commonSetup` stay as they are, since the option is purely visual.

Here is an example. Take a damaged-block state whose model location is in the baked map. With the option at its default of true, it is replaced by `new DamagedBlockBakedModel(originalModel)`, exactly as now. With `wrapDamagedBlockModels = false` in the client config, the method returns before the loop and the map entry is still the original baked model. A state with no baked model is skipped in both cases, as today.

Callers are unaffected. `MOD_ID`, `LOGGER`, the nested `ClientEvents` class and its dist-restricted registration all keep their names and meaning. The loading test, which checks that `ClientEvents` is registered only on the client bus, still holds. The constructor takes the same `FMLJavaModLoadingContext`, so the test host and the example still load the mod the same way. The only addition they might notice is the config registration through `ModLoadingContext`.

A test should cover three things. First, with the spec not loaded, `shouldWrapDamagedBlockModels()` returns true. Second, after loading a config with the value set to false, it returns false. Third, firing a `ModifyBakingResult` with a model map containing a damaged-block location leaves the original model in place when the option is false and wraps it when the option is true. Where the harness allows, a test should also check that the clear still runs in both cases.

@@ -2,8 +2,8 @@
  * Registers the mod's blocks and block entity types on the mod event bus, adds a common-setup
  * listener that only logs whether TACZ is loaded, and subscribes TaczCompatHandler to the Forge
  * event bus. On the client, a nested subscriber replaces the baked model of each damaged-block
- * state that has one with a DamagedBlockBakedModel wrapping it. After baking completes, it clears
- * DamageQuadModelCache.
+ * state that has one with a DamagedBlockBakedModel wrapping it, unless that is turned off in the
+ * client config. After baking completes, it clears DamageQuadModelCache.
  */
 package com.callaria;
 
@@ -20,11 +20,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -35,14 +38,39 @@
     public static final String MOD_ID = "callaria";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue WRAP_DAMAGED_BLOCK_MODELS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("rendering");
+        WRAP_DAMAGED_BLOCK_MODELS = builder
+                .comment("Replace the models of damaged blocks with ones that draw bullet damage.",
+                        "Turn this off if another rendering mod conflicts with the wrapped models.",
+                        "Takes effect on the next resource reload.")
+                .define("wrapDamagedBlockModels", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public RealisticBulletsMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
         ModBlocks.BLOCKS.register(modEventBus);
         ModBlockEntities.BLOCK_ENTITY_TYPES.register(modEventBus);
+        // Client-only option; dedicated servers never load it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         modEventBus.addListener(this::commonSetup);
         // Registering the class rather than an instance means only static @SubscribeEvent methods
         // of TaczCompatHandler receive events.
         MinecraftForge.EVENT_BUS.register(TaczCompatHandler.class);
+    }
+
+    static boolean shouldWrapDamagedBlockModels() {
+        // Before the client config file has been read its value cannot be queried, so fall back
+        // to the default, which keeps the wrapping on.
+        return CLIENT_SPEC.isLoaded()
+                ? WRAP_DAMAGED_BLOCK_MODELS.get()
+                : WRAP_DAMAGED_BLOCK_MODELS.getDefault();
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -64,6 +92,11 @@
 
         @SubscribeEvent
         public static void wrapDamagedBlockModel(ModelEvent.ModifyBakingResult event) {
+            // The option is read on every bake, so toggling it applies after a resource reload.
+            if (!shouldWrapDamagedBlockModels()) {
+                LOGGER.info("Damaged block model wrapping is disabled in the client config.");
+                return;
+            }
             // States are looked up by their model location; a state with no baked model in the
             // event's map is skipped rather than wrapped.
             for (BlockState state : ModBlocks.DAMAGED_BLOCK.get().m_49965_().m_61056_()) {
@@ -77,8 +110,9 @@
 
         @SubscribeEvent
         public static void clearModelCaches(ModelEvent.BakingCompleted event) {
-            // Runs once baking has finished, after the wrapping above, so the cache starts empty
-            // for the new set of models.
+            // Runs once baking has finished, after the wrapping above (if it is enabled), so the
+            // cache starts empty for the new set of models. It clears even when wrapping is off,
+            // so no quads from an earlier bake survive the option being switched.
             DamageQuadModelCache.clearCaches();
         }
     }
